When a constraint helper names a widget id that no child or reference matches, measuring behaves in two different ways. Helpers registered as base states crash with a NullPointerException. Helpers reached through entries print "couldn't find reference for …" to standard output and carry on. Either way, the program that owns the layout cannot tell which ids failed to resolve.

Wanted:
- Both paths tolerate a missing reference in the same way.
- The unresolved keys from the most recent measure pass can be queried.
- A caller can opt in to make such a miss fail the measure pass loudly, instead of only printing.

Today, measure wires helpers to their referenced widgets in two places. In the loop over baseStates, each key in baseLayoutState.references is looked up in layouts. The result is then used straight away through entry.getWidget(). A key that matches nothing gives a null entry and so a NullPointerException in the middle of the pass. In the later loop over layouts entries, the same lookup is guarded. A null result falls back to treating the key itself as an Entry, and failing that it prints "couldn't find reference for " followed by the key to System.out. The two paths disagree, and neither tells the caller anything it can act on.

The real gap is that the measure policy has no way to report which references went unresolved. The only trace is a line on standard output, which a Compose app rarely watches and cannot parse reliably. A screen with a typo in a barrier or chain id simply lays out wrongly. I want the keys that failed in the last pass to be available from MeasurePolicyImpl itself. I also want an opt-in switch that turns such a miss into an exception, for debug builds and tests.

I keep the record on the policy, not on ObserverTarget or Tree. The policy already owns the measure pass, and both helper loops run inside it. Storing the list elsewhere would mean touching types defined outside this class. Whether those types are shared with other layouts still has to be checked.

A new private method, reportUnresolvedReference, takes over the else branch of the entries loop. It appends the key to a private unresolvedReferences list. If failOnUnresolvedReference is set, it throws an IllegalStateException carrying the same "couldn't find reference for " text. Otherwise it prints exactly the line printed today, through the same PrintStream and StringBuilder, so the default output does not change.

The baseStates loop gets the same three-way structure as the entries loop: the entry found by key, else a key that is itself an Entry, else a report. That replaces the NullPointerException with the consistent behaviour. It is the only observable change for callers who never touch the new methods.

The list is cleared at the top of measure, before the empty-children shortcut. A pass with no children therefore leaves it empty rather than holding stale keys. getUnresolvedReferences returns a copy, so a caller holding the result is not affected by the next pass clearing the list. setFailOnUnresolvedReference defaults to false, so existing behaviour stays unless a caller asks for it.

Edge cases:
- The list holds one record per failed lookup, not per distinct key. If one state is reached from both baseStates and layouts, the same key may appear twice. I accept this rather than deduplicate, because the order and count reflect what happened.
- When the flag is on, the exception escapes after measureResults, the caches and the container children have already been cleared. The layout is left half rebuilt until the next pass. That is acceptable for a mode meant to stop a broken screen early.
- The first loop calls getHelperWidget() once per reference, as it does today. I leave that as it is.

A concrete case: a base state whose references hold only the key "b", with no entry for "b" in layouts.
- Today, the baseStates loop throws a NullPointerException from entry.getWidget().
- With the change and the default setting, nothing is added to that helper, "couldn't find reference for b" is printed, and getUnresolvedReferences returns a list containing "b".
- With setFailOnUnresolvedReference(true), measure throws an IllegalStateException with message "couldn't find reference for b".
- If a second pass finds every reference, the list is empty again.

Tests should pin down these points:
- Both loops record a miss.
- The printed text stays unchanged in the default mode.
- The exception message matches that text.
- The list is reset at the start of every pass, including a pass with an empty child list.

@@ -18,6 +18,8 @@
     public final LayoutCallback layoutCallback;
     public final ObservableValue stateHolder;
     public final ObserverTarget measureState;
+    private final ArrayList unresolvedReferences = new ArrayList();
+    private boolean failOnUnresolvedReference;
 
     public MeasurePolicyImpl(ObservableValue stateHolder, ObserverTarget observerTarget, LayoutCallback layoutCallback) {
         this.stateHolder = stateHolder;
@@ -25,10 +27,34 @@
         this.layoutCallback = layoutCallback;
     }
 
+    // Keys that a helper referenced during the last measure pass but that matched no entry, in
+    // the order they were met. The list is rebuilt on every pass.
+    public final List getUnresolvedReferences() {
+        return new ArrayList(this.unresolvedReferences);
+    }
+
+    // When set, a reference that matches no entry stops the measure pass with an
+    // IllegalStateException instead of being reported and skipped.
+    public final void setFailOnUnresolvedReference(boolean failOnUnresolvedReference) {
+        this.failOnUnresolvedReference = failOnUnresolvedReference;
+    }
+
+    private void reportUnresolvedReference(Object referenceKey) {
+        this.unresolvedReferences.add(referenceKey);
+        if (this.failOnUnresolvedReference) {
+            throw new IllegalStateException("couldn't find reference for " + referenceKey);
+        }
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("couldn't find reference for ");
+        sb.append(referenceKey);
+        printStream.println(sb.toString());
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         long layoutSize;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        this.unresolvedReferences.clear();
         // Read only for its side effect; the value itself is not needed.
         this.stateHolder.getValue();
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
@@ -170,8 +196,15 @@
                     ArrayList references = baseLayoutState.references;
                     int referenceCount = references.size();
                     for (int index = 0; index < referenceCount; index++) {
-                        Entry entry = (Entry) layouts.get(references.get(index));
-                        baseLayoutState.getHelperWidget().add(entry.getWidget());
+                        Object referenceKey = references.get(index);
+                        Entry entry = (Entry) layouts.get(referenceKey);
+                        if (entry != null) {
+                            baseLayoutState.getHelperWidget().add(entry.getWidget());
+                        } else if (referenceKey instanceof Entry) {
+                            baseLayoutState.getHelperWidget().add(((Entry) referenceKey).getWidget());
+                        } else {
+                            reportUnresolvedReference(referenceKey);
+                        }
                     }
                     baseLayoutState.apply();
                 } else {
@@ -194,10 +227,7 @@
                             } else if (referenceKey instanceof Entry) {
                                 helperWidget.add(((Entry) referenceKey).getWidget());
                             } else {
-                                PrintStream printStream = System.out;
-                                StringBuilder sb = new StringBuilder("couldn't find reference for ");
-                                sb.append(referenceKey);
-                                printStream.println(sb.toString());
+                                reportUnresolvedReference(referenceKey);
                             }
                         }
                         entry.apply();
